The loading overlay on the map layer list follows the loading state exactly: it covers the list the instant loading starts and disappears the instant it ends. When a load is very short, the overlay just flashes over the list, which reads as a glitch. A screen hosting the list should be able to choose how long loading must last before the overlay appears, and how long the overlay stays up once it has appeared. The refresh button must still be disabled and enabled immediately. Screens that choose nothing must see today's behaviour.

The overlay is driven by two methods. freezeUI sets loadingContainer to VISIBLE and disables the refresh button; unfreezeUI sets loadingContainer to GONE and enables the button again. Nothing sits between the call and the visibility change, so the time the overlay is on screen is exactly the time between the two calls, however short that is.

That is fine for a load of a few seconds and poor for one of a tenth of a second. The user sees the overlay appear over the list and vanish before it can be read as progress. The cause is simply that the view has no notion of time: it cannot tell a load worth announcing from one that is over almost before it starts, and the host has no way to tell it.

A show delay alone only moves the problem. With a delay of 300 ms, a 120 ms load becomes quiet, but a 350 ms load now shows the overlay for just 50 ms, which is the same flash again. So I want two values that work together: how long loading must run before the overlay appears, and how long the overlay stays once it is up. Since neither is much use without the other, one public method, setLoadingOverlayTiming, takes both.

Both values start at zero, and zero has to mean precisely what happens today. With a zero delay, freezeUI shows the overlay synchronously rather than through a posted callback, so there is no extra frame before it appears. With a zero minimum, the remaining time in unfreezeUI is zero minus the elapsed time, which is never positive, so the overlay goes to GONE inside the call as before. I do not want to choose a delay on behalf of existing screens.

Take a host that sets 300 and 500. A load of 120 ms currently shows the overlay for 120 ms. Under the new rules freezeUI schedules the overlay for 300 ms, unfreezeUI arrives at 120 ms and cancels it, and the overlay never appears. A load of 350 ms currently shows it for 350 ms. Now it appears at 300 ms, unfreezeUI finds 50 ms elapsed and 450 ms remaining, and the overlay goes away at about 800 ms after loading began.

The refresh button stays outside all this. Disabling it prevents a second tap during loading, and that protection has to start at the call, particularly now that a delayed overlay gives no visual hint yet. Enabling it also stays immediate, because the controller probably treats unfreezeUI as the point where the screen is usable again. Only the overlay lags behind, so the two steps of freezeUI no longer always happen together and its comment has to say so.

An immediate enable means a new load can begin while the old overlay is still serving out its minimum time. freezeUI therefore cancels any pending hide first. If the overlay is already visible it is simply left up, with its original start time, since to the user it has been one continuous showing. Without that cancellation, a hide left over from the first load would take the overlay away in the middle of the second.

Repeated calls need care too. Today, calling freezeUI twice and unfreezeUI once leaves the overlay hidden, and I want to keep that rather than introduce counting. A flag, overlayShowPending, records that a show is already scheduled, so a second freezeUI neither schedules another nor restarts the delay. unfreezeUI clears everything pending on the handler, which covers a waiting show as well as a hide scheduled by an earlier unfreezeUI.

For scheduling, the obvious candidate is postDelayed on the view itself, as this class is a View. But the hosts build the view and call setup straight away, so loading may well start before the view is attached to a window, when it has no handler of its own to rely on. A private Handler on the main looper does not depend on attachment, and because it carries only these two callbacks, unfreezeUI can clear it wholesale without touching anything else.

For measuring the minimum I take SystemClock.uptimeMillis, the same clock Handler uses for its delays, so a change to the wall clock cannot stretch or cut the overlay. I subtract the elapsed time from the minimum rather than adding the minimum to the start time, so that an absurdly large value does not overflow. Zero or a negative number means no delay or no minimum, which falls out of the comparisons without a separate check.

Timing has to be settable before the first load. The constructor returns before the host calls setup, so there is a natural gap for it, and the comment on setup should say to use it. Changing the values during a load does not move a show or hide that is already scheduled; a new delay counts from the next time loading starts. Rescheduling in mid-flight would add states for a case I see no need for.

I considered putting the waiting in the controller, which decides when freezeUI is called. That would also delay the button, or else require splitting the view interface, and the flash is purely a matter of presentation. A fade is another option, but it would only soften the flash, and would still draw something over the list for a load that finishes at once.

Two things remain to be checked. One is the initial visibility of the loading container in the layout: if it starts out visible, a delay cannot hide it for the first load, since freezeUI leaves a visible overlay alone. The other is leaving the screen with a callback pending. The handler then keeps the view alive until the delay or minimum runs out and changes the visibility of a view nobody sees, which is harmless with the short values this is meant for.

Tests should pin down the default first: visible right after freezeUI, gone right after unfreezeUI, button state flipping with each call. With 300 and 500, they should cover a 120 ms load that never shows the overlay, a 350 ms load that keeps it until about 800 ms, and a second freezeUI during the lingering period that keeps it up past the old hide time. Two freezeUI calls 200 ms apart should still show it 300 ms after the first.

@@ -4,10 +4,15 @@
  * MapLayerListController. Unlike the cell classes, it registers every control eagerly during
  * construction, so the accessors work at any time after the constructor returns. Callers pass
  * either a MapSpec or a Map through setup, and it is forwarded unchanged to the controller.
+ * The loading overlay follows freezeUI and unfreezeUI at once, unless the host sets a show delay
+ * or a minimum show time through setLoadingOverlayTiming.
  */
 package com.zaltavik.ondago.application.map.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,35 @@
 
     private AlertWithOkButtonControlImpl errorAlert;
 
+    // Both stay zero unless the host sets them, and zero shows and hides the overlay at once.
+    private long overlayShowDelayMillis;
+
+    private long overlayMinimumShowMillis;
+
+    // Uptime at which the overlay was last shown.
+    private long overlayShownAt;
+
+    // True from a delayed freezeUI until the overlay shows or unfreezeUI calls it off.
+    private boolean overlayShowPending;
+
+    // A handler of our own, because loading may start before this view is attached to a window.
+    // It carries nothing but the two overlay actions below.
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showOverlayAction = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+        }
+    };
+
+    private final Runnable hideOverlayAction = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
     public MapLayerListViewImpl(Context context) {
         super(context);
         this.init();
@@ -90,7 +124,8 @@
 
     /**
      * Forwards to the controller. This overload and the Map overload below are the two entry
-     * points for what the list shows.
+     * points for what the list shows. Call setLoadingOverlayTiming first if the timing should
+     * apply to the first load as well.
      */
     public void setup(final MapSpec mapSpec) {
         this.controller.setup(mapSpec);
@@ -98,6 +133,20 @@
 
     public void setup(final Map map) {
         this.controller.setup(map);
+    }
+
+    /**
+     * Keeps short loads from flashing the loading overlay. The refresh button is not affected.
+     * A show or hide that is already scheduled keeps its time.
+     *
+     * @param showDelayMillis how long loading must last before the overlay appears; zero or less
+     *                        shows it at once
+     * @param minimumShowMillis how long the overlay stays up once it has appeared, even if loading
+     *                          ends earlier; zero or less hides it as soon as loading ends
+     */
+    public void setLoadingOverlayTiming(final long showDelayMillis, final long minimumShowMillis) {
+        this.overlayShowDelayMillis = showDelayMillis;
+        this.overlayMinimumShowMillis = minimumShowMillis;
     }
 
     @Override
@@ -122,17 +171,45 @@
 
     @Override
     public void freezeUI() {
-        // Shows the loading overlay and disables the refresh button so it cannot be tapped again
-        // during loading. unfreezeUI reverses both steps.
+        // Shows the loading overlay, after the show delay if there is one, and disables the refresh
+        // button at once so it cannot be tapped again during loading. An overlay still up from the
+        // last load just stays, and a repeated call does not restart the delay.
+        this.overlayHandler.removeCallbacks(this.hideOverlayAction);
+        if (this.loadingContainer.getVisibility() != View.VISIBLE && !this.overlayShowPending) {
+            if (this.overlayShowDelayMillis > 0) {
+                this.overlayShowPending = true;
+                this.overlayHandler.postDelayed(this.showOverlayAction, this.overlayShowDelayMillis);
+            } else {
+                this.showOverlay();
+            }
+        }
+        this.controlManager.buttonControl(R.id.refresh_data_button).disable();
+    }
+
+    @Override
+    public void unfreezeUI() {
+        // Drops a show that is still waiting, and any hide left from an earlier call.
+        this.overlayHandler.removeCallbacksAndMessages(null);
+        this.overlayShowPending = false;
+
+        long remainingMillis = this.overlayMinimumShowMillis - (SystemClock.uptimeMillis() - this.overlayShownAt);
+        if (this.loadingContainer.getVisibility() == View.VISIBLE && remainingMillis > 0) {
+            this.overlayHandler.postDelayed(this.hideOverlayAction, remainingMillis);
+        } else {
+            this.hideOverlay();
+        }
+        this.controlManager.buttonControl(R.id.refresh_data_button).enable();
+    }
+
+    private void showOverlay() {
+        this.overlayShowPending = false;
+        this.overlayShownAt = SystemClock.uptimeMillis();
         this.loadingContainer.setVisibility(View.VISIBLE);
-        this.controlManager.buttonControl(R.id.refresh_data_button).disable();
-    }
-
-    @Override
-    public void unfreezeUI() {
+    }
+
+    private void hideOverlay() {
         // GONE rather than INVISIBLE, so the overlay also stops taking up layout space.
         this.loadingContainer.setVisibility(View.GONE);
-        this.controlManager.buttonControl(R.id.refresh_data_button).enable();
     }
 
 }
